A view's user agent entry can only state the lowest browser version it accepts. A view written for MSIE 5.0 to 5.5 therefore also counts as compatible with MSIE 6.0 and everything later, and nothing in the entry can prevent that.

Let an entry listed as a name followed by a version also give a highest version, written as in "MSIE 5.0..5.5", with both ends included and either end optional. A browser above the highest version must not count as a match. Entries without a range, and the version in a leading "Mozilla/4.0", must keep working as they do today.

The match test in evaluateCompatibilityCount is one-sided. It compares versionNos[i] <= uaVersion, so this agent's number is a floor and nothing acts as a ceiling. A view that depends on how one browser generation behaves has no way to say that it stops being suitable at the next one.

The parser hides this gap instead of exposing it. Suppose someone writes "MSIE 5.0..5.5" today. The text after the last space is "5.0..5.5", the first dot is at index 1 and the next at index 3, so the string is cut to "5.0" and parses as 5.0. The upper half disappears without any sign, and the entry behaves exactly like "MSIE 5.0".

Take a visitor whose header contains "MSIE 6.0" and a view with "MSIE 5.0..5.5". The present lines compare 5.0 with 6.0, find the floor satisfied and count a match. With the limit in place, 5.0 <= 6.0 still holds but 6.0 <= 5.5 does not, so the browser adds nothing to the count. A visitor with "MSIE 5.5" passes both comparisons and still counts, because both ends are included.

I choose two dots over a hyphen on purpose. A hyphen reads naturally, but version strings on some platforms already contain one, such as "2.4.7-10", which the present cut turns into 2.4. Treating that hyphen as a range would put a limit of 10 on an entry that never asked for one. Two dots in a row have no ordinary meaning in a version, and the current cut already reads the number before them as the version, so the lower end of a numeric range keeps the value it has now.

An extra argument on addAgent is the other obvious route. It fits poorly, because one string can list several browsers and a single number could not say which of them it limits. ViewConfig hands over the whole string in a single call, so putting the limit in the text lets it work without touching that caller.

The limits go into a second array, maxVersionNos, kept by index like versionNos. I let 0.0 mean that there is no limit. That matches how the parser already uses 0.0 for a version it cannot read, and it makes an unused slot in a freshly grown array harmless. The price is that a range ending at zero cannot be expressed, which nobody needs.

Both ends need the same treatment: keep the major and minor parts, parse, and fall back to 0.0 on a NumberFormatException. I move those steps into parseVersion and call it once per end, so that "5.5.1" as an upper end becomes 5.5, just as a visitor's "5.5.1" does. If the two sides were cut differently, a browser sitting exactly on the limit could be turned away.

The optional ends follow from that fallback. "..5.5" leaves an empty lower part, which parses to 0.0 and accepts anything up to 5.5. "5.0.." leaves an empty upper part, which becomes 0.0 and so means no limit. An upper part that is not a number also leaves the range open, which is lenient in the same way as the existing handling of bad versions. A reversed range such as "6.0..5.5" is taken literally and matches no version.

The range must be written without spaces. The version is whatever follows the last space, so "MSIE 5.0 .. 5.5" would yield 5.5 with an odd browser name. Guessing at that form would mean changing how names are separated from versions for every entry, so I state the rule in the comment on addAgent instead.

The product before the parenthesis, as in "Mozilla/4.0 (compatible; ...)", stays as it is. Its version is parsed separately, without the cut to major and minor, and browsers of many kinds send that same name, so a ceiling on it would say little about the real browser. That call passes 0.0 as its limit, and so does a token that has no version at all.

The limit belongs only to the agent doing the evaluating. The visitor's side is read through ua.getVersionNos(), which holds lower ends, so a header that happened to contain two dots would not restrict anything. ViewsConfig builds a temporary agent from the request's string and asks each configured agent for its count, so the ceiling sits on the right side of that call. A view that drops a match simply gets a lower count; how that affects the final choice of view probably depends on what the other views score.

The add method has to grow two arrays now, and they need not have the same length. I turn the growth step into ensureSpace, which returns the array untouched when the index fits and otherwise copies it into one with count + 5 slots. Running it for each array separately keeps both writes in range whatever state the other is in.

That difference in length can arise through setVersionNos, which replaces the lower ends wholesale. If an old limit of 5.5 survived while the version became 6.0, the browser could never match, although today it would. So the setter drops the limits together with the numbers they belonged to. The limit check accordingly treats a missing array, or an index past its end, as unlimited.

Tests should pin the boundaries of "MSIE 5.0..5.5" against visitors at 4.0, 5.0, 5.5 and 6.0, expecting a match only for the middle two. They should also cover both open-ended forms, an unreadable upper end, and plain "MSIE 5.0" still accepting 6.0. Two more cases are worth having: a string listing more than five browsers with a range on the last one, which exercises the array growth, and a call to setVersionNos after a range has been read, which must leave no ceiling behind.

@@ -15,6 +15,13 @@
 	 * length can be greater than the number of browsers.
 	 */
 	private double[] versionNos; // Version Numbers correspond to the Browsers list indices
+	/**
+	 * Highest version accepted for the browser at the same index, 0.0 when there is no limit.
+	 * It can be null or shorter than versionNos; a missing entry means no limit as well.
+	 */
+	private double[] maxVersionNos;
+	// Stands between the lowest and the highest version, as in "MSIE 5.0..5.5"
+	private static final String RANGE_SEPARATOR = "..";
 	
 	public UserAgent() {
 		browsers = new ArrayList();
@@ -27,6 +34,11 @@
 	 *          USER_AGENT="Mozilla/4.76 [en] (Win98; U)"
 	 *          USER_AGENT="Mozilla/5.0 (compatible; MSIE 5.5; Windows 98; Win 9x 4.90)"
 	 *          USER_AGENT="Mozilla/5.0 (compatible; MSIE 6.0; Windows 98; Win 9x 4.90)"
+	 *  A browser listed with a version after its name can also give a range without spaces:
+	 *          "MSIE 5.0..5.5" accepts 5.0 up to and including 5.5
+	 *          "MSIE ..5.5"    accepts anything up to and including 5.5
+	 *          "MSIE 5.0.."    is the same as "MSIE 5.0"
+	 *  The version after the '/' in front of the "(" does not take a range.
 	 * @param uaString
 	 */
 	public void addAgent(String uaString) {
@@ -51,7 +63,7 @@
 				}
 				uaToken = uaToken.substring(0,index2);
 			}
-			add(uaToken, versionNo);
+			add(uaToken, versionNo, 0.0);
 			uaToken = uaString.substring(index+1);
 			index = uaToken.indexOf(")");
 			if(index >= 0) {
@@ -72,33 +84,27 @@
 				strVersion =  uaToken.substring(index+1);
 				uaToken = uaToken.substring(0, index);
 				strVersion = strVersion.trim();
-				// Keep only the major and minor parts of the version
-				index = strVersion.indexOf('.');
-				// "4.90" stays 4.90 while "1.2.3" is cut to 1.2, so Double.parseDouble can read
-				// it.
-				if(index >= 0){
-					index = strVersion.indexOf('.', index+1);
-					if(index >= 0) {
-						strVersion = strVersion.substring(0, index);
-					}
+				// Split a version range into its lowest and highest version
+				double maxVersionNo = 0.0;
+				index = strVersion.indexOf(RANGE_SEPARATOR);
+				if(index >= 0) {
+					maxVersionNo = parseVersion(strVersion.substring(index + RANGE_SEPARATOR.length()));
+					strVersion = strVersion.substring(0, index);
 				}
-				try {
-					versionNo = Double.parseDouble(strVersion);
-				} catch(NumberFormatException nfe) {
-					versionNo = 0.0;
-				}
+				versionNo = parseVersion(strVersion);
 				
-				add(uaToken, versionNo);
+				add(uaToken, versionNo, maxVersionNo);
 				
 			} else {
-				add(uaToken,0.0);
+				add(uaToken, 0.0, 0.0);
 			}
 		}
 	}
 
 	/**
 	 * Counts the browsers of this agent that the given agent also lists
-	 * with an equal or higher version number.
+	 * with an equal or higher version number. When this agent gives a version
+	 * range for a browser, the version must not be above the end of that range.
 	 * @param ua
 	 */
 	public int evaluateCompatibilityCount(final UserAgent ua) {
@@ -116,8 +122,8 @@
 					// Check if the version match holds, for the User Agent passed
 					double uaVersion = ua.getVersionNos()[index];
 					// This agent's version is the minimum; the other agent matches when its
-					// version is the same or higher.
-					if(versionNos[i] <= uaVersion) {
+					// version is the same or higher, up to the limit if there is one.
+					if(versionNos[i] <= uaVersion && isWithinLimit(i, uaVersion)) {
 						// Matched
 						count++;
 					}
@@ -130,24 +136,68 @@
 	}
 
 	/**
-	 * It adds the browser and version number to respective arrays
+	 * Checks a version against the highest version accepted for the browser at the index
+	 * @param index
+	 * @param versionNo
+	 */
+	private boolean isWithinLimit(int index, double versionNo) {
+		if(maxVersionNos == null || maxVersionNos.length <= index) {
+			return true;
+		}
+		return maxVersionNos[index] == 0.0 || versionNo <= maxVersionNos[index];
+	}
+
+	/**
+	 * Reads the major and minor parts of a version, 0.0 if it is not a number
+	 * @param strVersion
+	 */
+	private double parseVersion(String strVersion) {
+		// "4.90" stays 4.90 while "1.2.3" is cut to 1.2, so Double.parseDouble can read
+		// it.
+		int index = strVersion.indexOf('.');
+		if(index >= 0){
+			index = strVersion.indexOf('.', index+1);
+			if(index >= 0) {
+				strVersion = strVersion.substring(0, index);
+			}
+		}
+		try {
+			return Double.parseDouble(strVersion);
+		} catch(NumberFormatException nfe) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the array itself if index count is in range, otherwise a larger copy
+	 * @param numbers
+	 * @param count
+	 */
+	private double[] ensureSpace(double[] numbers, int count) {
+		if(numbers != null && numbers.length > count) {
+			return numbers;
+		}
+		double temp[] = new double[count + 5];
+		if(numbers != null) {
+			System.arraycopy(numbers, 0, temp, 0, numbers.length);
+		}
+		return temp;
+	}
+
+	/**
+	 * It adds the browser and its version numbers to respective arrays
 	 * @param browser
 	 * @param versionNo
-	 */
-	private void add(String browser, double versionNo) {
-
-		// check if array of version numbers has space and 
-		// create space if not
+	 * @param maxVersionNo highest version accepted, 0.0 for no limit
+	 */
+	private void add(String browser, double versionNo, double maxVersionNo) {
+
 		int count = browsers.size();
-		// The array grows before writing so that index count is always in range.
-		if(versionNos == null || versionNos.length <= count) {
-			double temp[] = new double[count + 5];
-			if(versionNos != null) {
-				System.arraycopy(versionNos, 0, temp, 0, versionNos.length);
-			}
-			versionNos = temp;
-		}
+		// The arrays grow before writing so that index count is always in range.
+		versionNos = ensureSpace(versionNos, count);
+		maxVersionNos = ensureSpace(maxVersionNos, count);
 		versionNos[count] = versionNo;
+		maxVersionNos[count] = maxVersionNo;
 		browsers.add(browser.trim());
 	}
 	
@@ -175,9 +225,11 @@
 		this.browsers = browsers;
 	}
 	/**
+	 * Upper limits read from version ranges belong to the old numbers and are dropped.
 	 * @param versionNos The versionNos to set.
 	 */
 	public void setVersionNos(double[] versionNos) {
 		this.versionNos = versionNos;
+		this.maxVersionNos = null;
 	}
 }
